The me tab tests can end up looking at the wrong views. The tab is taken by its place among the main screen's fragments, so reordering or adding tabs hands every test another tab's view, or stops it with a bare index error. The icon check goes by the first text that merely contains an entry's title, so a longer text earlier on the tab can stand in for the entry. Make the tests settle on the real me tab and on each entry's own row, with failures that say what was missing.

Two lookups in this class decide which views the tests judge, and both take an element by position. meTab returns the view of getFragments().get(3), and its comment says that this is the fourth fragment the manager holds and the one 个人 brings up. The logged-out loop collects title views with findViewsWithText and takes title.get(0). Neither checks that the element at that position is the one it wants.

The fragment index depends on how many fragments the manager holds and in what order they were added. That has nothing to do with the me tab itself. If the main screen gains a tab before 个人, index 3 can be a different fragment, and every test goes on to search a view that is not the me tab. If the manager holds only three fragments, get(3) throws an IndexOutOfBoundsException, which says nothing about the me tab. If that fragment has no view, meTab returns null and the failure comes later, somewhere else.

The title lookup has a quieter fault. On a TextView, FIND_VIEWS_WITH_TEXT matches when the text contains the searched string, ignoring case. So the list can hold longer texts as well as the title, in the order the tree is walked. Take the entry 推广 on a tab where a line reading 推广活动 comes first. Today the list is 推广活动 then 推广, and get(0) is the longer line. If its parent has no iv_attr_icon, getDrawable is called on null and the test dies without naming the entry. If its parent happens to have an icon, the assertion passes even when the 推广 row has none. That second outcome is a check that approves the wrong thing.

For the tab, I want to recognise it by what makes it the me tab, and ENTRIES already lists that: the titles of its entries. For each fragment view I can copy the keys, keep only those that shown reports as whole lines, and count what is left. The fragment with the highest count is the tab. With a home view showing one entry title and a me view showing all of them, the me view wins whether it sits at index 0, 3 or 4.

The stricter rule would be to demand a fragment that shows every key. I decide against it because it would make one renamed or missing entry fail all the tests inside meTab, with no hint of which entry is at fault. Taking the best match still hands over the right tab in that case, and the loop that reaches the missing entry can then fail with its name. The one thing meTab must insist on is that some fragment shows at least one entry; otherwise it fails with a message saying so.

Another option is to ask the fragment manager which fragment is visible, or to look for a particular fragment class. Visibility depends on how the main screen switches tabs and on window attachment under Robolectric, which I would have to check first. A class name would tie the test to one more internal type. The titles are what a user sees, and the class already relies on them for every entry click.

For the icon, I keep findViewsWithText as the search and accept only a view whose text equals the entry. In the 推广 example the longer line is skipped, and the parent of the exact 推广 view is where iv_attr_icon is looked up. If that row has no such view, the assertion fails with the entry in its message. If no text equals the entry, an AssertionError gives the entry and the lines the tab does show. The drawable assertion in the loop stays as it is and still carries the entry.

When two views carry exactly the same title, the first one is used, as it is now when no longer text precedes it. I do not require the title to be unique, since the screen may legitimately repeat a word and nothing here says otherwise. For the fragments, an equal count leaves the earlier one in place, but a tie would need another tab to show just as many me tab titles, which is improbable.

A fragment whose view has not been created gives null from getView, so the count has to skip it. Collecting the views through forEach with a lambda also spares me from naming the Fragment type, so the only new import is TextView. The class comment describes both meTab and ENTRIES, so it needs to say that the entries now pick the tab and that icon finds an entry's image.

Every existing assertion remains: the drawable must be present, and each logged-out entry must still open LoginActivity with isAgainLogin set. What these cases should pin down is that those checks apply to the me tab and to the entry named in the loop. The click helper does its own text search, and whether it also accepts partial matches still has to be checked, but that belongs to the shared support code.

@@ -2,15 +2,17 @@
  * Robolectric tests of the main screen's me tab: logged out, every entry leads to log-in; logged
  * in, the user's name shows, each entry opens its own screen, and the member label follows order
  * messages and log-out. meTab opens the main screen through its route, taps 个人 and returns the
- * fragment view tests search and click. ENTRIES pairs each entry title with the screen a logged-in
- * click should open and drives both entry loops. opens clicks a title and checks the next Activity
- * launched.
+ * fragment view tests search and click, known by the entry titles it shows. ENTRIES pairs each
+ * entry title with the screen a logged-in click should open; it drives both entry loops and tells
+ * meTab which fragment is the me tab. icon finds the image in an entry's own row. opens clicks a
+ * title and checks the next Activity launched.
  */
 package com.baijiayun.youxuezhibo.module_main;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baijiayun.basic.rxbus.RxBus;
@@ -99,14 +101,47 @@
         // Idling lets the fragment transaction from the tab click run, so the fragment has a view
         // to return.
         AppTestSupport.idle();
-        // Index 3 is the fourth fragment the manager holds, the one 个人 brings up.
-        return main.getSupportFragmentManager().getFragments().get(3).getView();
+        List<View> views = new ArrayList<>();
+        main.getSupportFragmentManager().getFragments().forEach(fragment -> views.add(fragment.getView()));
+        // The me tab is the fragment showing the most entry titles, wherever the manager holds it.
+        // Not all titles are required here, so that a missing one fails in the loop that names it.
+        View me = null;
+        int most = 0;
+        for (View view : views) {
+            if (view == null) {
+                continue; // a fragment whose view has not been created
+            }
+            List<String> entries = new ArrayList<>(ENTRIES.keySet());
+            entries.retainAll(shown(view));
+            if (entries.size() > most) {
+                most = entries.size();
+                me = view;
+            }
+        }
+        assertNotNull("no fragment shows any me tab entry", me);
+        return me;
     }
 
     private static List<String> shown(View view) {
         // Splitting the newline-joined texts gives one item per line, so contains matches whole
         // lines: "会员" does not match the line "开通会员".
         return Arrays.asList(texts(view).split("\n"));
+    }
+
+    /** The icon in the entry's own row, the row whose title is exactly the entry. */
+    private static ImageView icon(View me, String entry) {
+        ArrayList<View> found = new ArrayList<>();
+        // This search also finds longer texts that only contain the title, so each is compared.
+        me.findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && entry.contentEquals(((TextView) view).getText())) {
+                // The title's parent row holds the iv_attr_icon image.
+                ImageView icon = (ImageView) ((View) view.getParent()).findViewById(R.id.iv_attr_icon);
+                assertNotNull("no icon view beside " + entry, icon);
+                return icon;
+            }
+        }
+        throw new AssertionError("no entry titled " + entry + " in " + shown(me));
     }
 
     /** Clicks the entry and returns the Intent of the Activity it started, checked to be of that type. */
@@ -134,11 +169,8 @@
     public void loggedOutEveryEntryOpensLogIn() {
         View me = meTab();
         for (String entry : ENTRIES.keySet()) {
-            // each entry shows an icon beside its title
-            ArrayList<View> title = new ArrayList<>();
-            me.findViewsWithText(title, entry, View.FIND_VIEWS_WITH_TEXT);
-            // The title's parent row holds the iv_attr_icon image, which must have a drawable.
-            assertNotNull(entry, ((ImageView) ((View) title.get(0).getParent()).findViewById(R.id.iv_attr_icon)).getDrawable());
+            // each entry shows an icon beside its title, which must have a drawable
+            assertNotNull(entry, icon(me, entry).getDrawable());
             // isAgainLogin is set on each launch the logged-out entries make.
             assertTrue(entry, opens(me, entry, LoginActivity.class).getBooleanExtra("isAgainLogin", false));
         }
